Facebook sign-in on the start screen loses its result when the screen is recreated while the Facebook login is open, for example after a rotation or after the system reclaims the app in the background. The user approves the login, comes back, and nothing happens: no home screen, no onboarding and no error message. A login result must be handled the same way whether it reaches the screen that started the login or a recreated one. Success, cancellation and errors should otherwise behave exactly as they do today, and so should the sign-in condition step before the login.

The Facebook login involves two objects with different lifetimes. The fragment holds `callbackManager`, which its comment says is created once per fragment instance, and `onActivityResult` forwards to it every result whose request code is not the fragment's own. The `FacebookCallback` that gives those results a meaning is registered somewhere else, inside the `dismissEvents` observer, immediately after `logInWithReadPermissions` has been called. The callback therefore exists only in an instance that has itself seen a dismiss event.

That arrangement works as long as one instance lives through the whole login. The Facebook login opens outside this screen, however, and that is exactly when Android may destroy the activity behind it, either because of a configuration change or because the process is reclaimed. When the user returns, the framework creates a new fragment and delivers the pending result to it. The new fragment has a new `callbackManager`, and no dismiss event has run in it, so no callback of ours is registered.

Take a login that succeeds with the access token "abc", and suppose the result arrives with request code 64206, the login code the Facebook SDK uses by default. In the instance that started the login, 64206 differs from the fragment's own code, which is 2, so the result goes to `callbackManager`. The SDK then calls `onSuccess`, which calls `loginWithFacebook("abc", "SignUp")`. That path is correct today and must stay as it is.

Now take the same result in a recreated instance. The code 64206 still differs from 2, and the result is still forwarded, but the new `callbackManager` has no callback to hand it to. `loginWithFacebook` is never called, so none of the events that lead to the home screen, onboarding or an alert can follow from it. The same gap swallows an error: `showError` is reached only through the registered `onError`, so a failed login is also silent after recreation.

The cause is that registration is tied to starting a login, while it is needed for receiving one. I want it tied to the creation of the instance instead. `onCreate` runs once for every fragment instance, before its view exists, and before the framework can deliver a pending activity result to it. If the callback is registered there, every `callbackManager` can handle a login result from the start, whichever instance launched the login.

I considered leaving the registration in the observer and repeating it in `onActivityResult` just before forwarding. That would work, but the wiring would then sit in two places, and a result handler that configures its own receiver is harder to follow. I also considered saving a flag that records a login in progress and registering only when it is restored. Such a flag would have to be cleared on success, cancellation and error, and it would tell us nothing that an unconditional registration does not already cover.

Registering in the view setup would cover recreation too, because the view is normally created before results are delivered. Still, `callbackManager` belongs to the fragment instance and not to the view. If the view is destroyed and created again within one instance, nothing about the login wiring changes, so repeating the registration there would be pointless. `onCreate` matches the lifetime of the object that is being configured.

With registration out of the observer, the anonymous `FacebookCallback` no longer belongs there. I move its three methods unchanged into a private inner class, `FacebookLoginCallback`. An inner class fits because the methods use `facebookViewModel`, and they read it only when a result arrives, not when the callback is constructed in `onCreate`. The "SignUp" label, the "cancel" log line and the rule that an error without a message shows no alert all stay the same.

What remains of the observer is the request itself, which goes into a small private function, `startFacebookLogin`, next to `launchOnboarding`. The function still passes the fragment itself and still asks for the single permission "public_profile". Passing the fragment matters, because the SDK then launches the login through the fragment, and the result comes back to the fragment's `onActivityResult`. The observer becomes a single call, which also makes it obvious that a dismiss event starts a login and does nothing else.

Repeated logins need a thought. Today each dismiss event registers a fresh callback with the same `callbackManager`, and the newest one replaces the previous one. With one registration per instance, a second login reuses the same callback object. That is safe, because the callback holds no state of its own: each call acts only on the result or error passed to it. A user who cancels once and tries again therefore gets the same behaviour as before.

One consequence is that `LoginManager.getInstance()` is now reached whenever the screen is created, and no longer only after the first dismiss event. The Facebook SDK must therefore be initialised before the fragment's `onCreate`. With the SDK's usual automatic initialisation this is the case, because it happens before any activity starts, but if the app turns that off and initialises the SDK later, the order still has to be checked. I accept this dependency, since the login cannot work without an initialised SDK anyway.

The branches of `onActivityResult` need no change. Request code 2 with `RESULT_OK` still calls `dismiss()`, code 2 with any other result still does nothing, and every other code is still forwarded. Only the comment there should explain why forwarding is enough for a recreated fragment. The header comment and the comment on `callbackManager` need correcting as well, because the latter says that the callback is registered on `dismissEvents`, which is no longer true.

Nothing changes for the code that creates or injects the fragment. The Dagger component and the fragment's injector only take the fragment as an argument, and its public members keep their names and types. The new function and the inner class are private, and `onCreate` calls `super` first, so injection and the saved fragment state are handled before our registration runs.

A test should pin down the recreated case first: create the fragment, recreate it without sending any dismiss event, deliver a successful login result, and check that `loginWithFacebook` gets the token together with "SignUp". A second test should deliver an error with a message to a recreated instance and expect `showError` with that message, while an error without a message calls nothing. Two more checks guard the existing flow: a dismiss event starts exactly one login request for "public_profile", and a cancelled result with request code 2 starts none.

@@ -2,8 +2,10 @@
  * Sign-in start screen that plays a looping video behind a placeholder image and drives Facebook
  * login and sign-up or login navigation. A retry event opens SignInConditionActivity for a result.
  * An OK result calls dismiss(), whose dismissEvents start the Facebook login, and a successful
- * login passes the access token to loginWithFacebook. The resulting home, missing-details and
- * error events each wait for animationManager.whenAnimationStops before acting. Those waits are
+ * login passes the access token to loginWithFacebook. The login callback is registered in onCreate,
+ * so a fragment that is recreated while the Facebook login is open still handles the result. The
+ * resulting home, missing-details and error events each wait for
+ * animationManager.whenAnimationStops before acting. Those waits are
  * held in viewDisposables, which are cleared with the view.
  */
 package com.obsavo.vitesse.ui.start
@@ -74,9 +76,17 @@
 
     /**
      * Created once per fragment instance. onActivityResult feeds it results, and it delivers them
-     * to the callback registered on dismissEvents.
+     * to the callback registered in onCreate. A recreated fragment starts with a new, empty
+     * manager, so the registration must not depend on a login being started by the same instance.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered before any activity result can arrive. The login may have been started by an
+        // earlier instance of this fragment that was destroyed while the Facebook login was open.
+        LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback())
+    }
 
     override fun setupBinding(binding: FragmentAuthorizeBinding, savedInstanceState: Bundle?) {
         bindVideoAndObservers(binding, savedInstanceState)
@@ -142,30 +152,7 @@
         }
 
         facebookViewModel.dismissEvents.observe(viewLifecycleOwner) {
-            // Each dismiss event starts a login request and then registers a callback with the
-            // shared callbackManager. The result arrives later through onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(
-                this,
-                listOf("public_profile")
-            )
-            LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(result: LoginResult) {
-                    // Only the access token string is passed on, together with the fixed label
-                    // "SignUp".
-                    facebookViewModel.loginWithFacebook(result.accessToken.token, "SignUp")
-                }
-
-                override fun onCancel() {
-                    timber.log.Timber.d("cancel")
-                }
-
-                override fun onError(error: FacebookException) {
-                    // Errors without a message produce no alert.
-                    error.message?.let {
-                        facebookViewModel.showError(it)
-                    }
-                }
-            })
+            startFacebookLogin()
         }
 
         facebookViewModel.missingDetailsEvents.observe(viewLifecycleOwner) {
@@ -195,8 +182,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 2 with RESULT_OK calls dismiss(), while code 2 with any other result, such
-        // as cancelled, does nothing. Any other request code is forwarded to callbackManager.
-        // super is called in every case.
+        // as cancelled, does nothing. Any other request code is forwarded to callbackManager, whose
+        // login callback is registered since onCreate. A login started before this fragment was
+        // recreated is therefore handled like any other. super is called in every case.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             facebookViewModel.dismiss()
         } else if (requestCode != this.requestCode) {
@@ -210,6 +198,17 @@
         // gone.
         viewDisposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Only starts the login request. The result arrives later through onActivityResult, possibly
+     * in a recreated instance, and ends up in FacebookLoginCallback.
+     */
+    private fun startFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(
+            this,
+            listOf("public_profile")
+        )
     }
 
     private fun launchOnboarding() {
@@ -219,4 +218,27 @@
         dialogIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(dialogIntent)
     }
+
+    /**
+     * Handles the outcome of a Facebook login. It keeps no state of its own, so one instance serves
+     * every login of this fragment, including one that an earlier fragment instance started.
+     */
+    private inner class FacebookLoginCallback : FacebookCallback<LoginResult> {
+
+        override fun onSuccess(result: LoginResult) {
+            // Only the access token string is passed on, together with the fixed label "SignUp".
+            facebookViewModel.loginWithFacebook(result.accessToken.token, "SignUp")
+        }
+
+        override fun onCancel() {
+            timber.log.Timber.d("cancel")
+        }
+
+        override fun onError(error: FacebookException) {
+            // Errors without a message produce no alert.
+            error.message?.let {
+                facebookViewModel.showError(it)
+            }
+        }
+    }
 }
